The via and avoid taps on the search page always open the station picker for GB only, whatever journey is selected. A page that sells journeys elsewhere therefore cannot offer a via or avoid station there. Let whoever sets up the tap handling choose the supported countries, separately for via and avoid. When a journey starts and ends in the same supported country, the picker should get that country alone. Otherwise it should get every supported country. Blank country codes should be refused at setup. Pages that choose nothing must keep GB, and the trace events stay unchanged.

The via and avoid handlers both call `fragment.mapToStationPage` with a literal `listOf("GB")` as the second argument, an empty code and an empty map. Nothing about the page or the selected journey influences that list. If both selected stations are in France, a via tap still hands the picker `["GB"]`, and the avoid tap does the same.

The cause is simply that the country is written into the two calls. `StationClickListener` takes only the `TPTrainSearchFragment` in its constructor, so code that creates it has no way to say where via and avoid stations are supported. The search page creates the listener with the fragment as its only argument, and that call has to keep compiling and keep opening the picker for GB. Constructor parameters with a default of `listOf("GB")` satisfy both needs.

I want two parameters, `viaCountries` and `avoidCountries`, and not one shared list. The two taps already have separate handlers, separate mode strings and separate lists, which merely happen to hold the same value today. Accepting a stop at a station and excluding a station are different abilities of a journey search, so a country could well support one before the other. The second parameter costs very little, because both lists go through the same selection logic.

Passing the configured list straight to the picker would be the smallest solution, but it makes the picker worse for ordinary domestic journeys. With GB, FR and IT supported, someone travelling within France would be offered British and Italian stations as via points. The listener can already reach the selected stations through `fragment.homeSearchViewModel`, so it can narrow the list itself. Asking the code that creates the listener to do it would not work with a plain list, because that list is supplied at construction, while the user can change stations afterwards. The narrowing therefore has to happen at each tap.

The opposite extreme is to ignore any configuration and use the countries of the two stations. That would change what an existing page sends as soon as a journey leaves GB, and it could send a country that the picker or the search behind it does not support. The supported list should stay the upper bound, with the journey only choosing within it.

The narrowing rule needs care with cross-border journeys. Keeping only the origin and destination countries looks natural, but a trip from GB to IT can pass through FR, and a French station is a very reasonable via point for it. So I narrow only when `fromStation.countryCode` and `toStation.countryCode` are equal. When they differ, the whole supported list goes to the picker.

With `viaCountries` set to `["GB", "FR", "IT"]`, the difference shows clearly. For a journey from an FR station to another FR station, the present via tap passes `["GB"]`, and the new one passes `["FR"]`. For a journey from GB to IT, the present tap passes `["GB"]` again, while the new one passes `["GB", "FR", "IT"]` in the configured order.

A domestic journey can also lie in a country outside the list. For DE to DE with the same three countries, filtering finds no match, and an empty result would be a poor thing to send, since it says nothing about the supported countries. `ifEmpty` falls back to the full supported list there. If both country codes are blank, which is probably what an unselected pair of stations looks like, they compare equal, match no entry and take the same fallback.

That last case is the reason to reject blank entries. If a blank string were in the supported list, two blank station countries would match it, and the picker would receive a blank country alone. This is a setup mistake, so `require` in an `init` block is the right place to catch it, with a message that names the parameter. The default lists pass that check, so the existing page is unaffected. An empty list is different: it contains no wrong code, so I pass it on unchanged and say so in the documentation.

For the default configuration I want the result to be identical by construction. A list with fewer than two entries cannot be narrowed to anything more useful, so `countriesForJourney` returns it before reading any station. The existing page therefore still passes `["GB"]` for every journey, and its via and avoid taps do not start to depend on the state of the view model.

The other arguments of the two calls stay as they are: the mode strings, the empty code and the empty map. The page event `TPATThomePage_viaAviod_click` also stays, including its spelling, because reporting probably relies on that name. It still does not tell via from avoid, which is a separate matter from the countries. The file header says that via and avoid pass `listOf("GB")`, and that becomes only the default, so the header has to describe the new rule.

Before a page passes other countries, it still has to be checked that the station picker and the journey search handle via and avoid stations there. The listener cannot decide that, which is another reason to leave the default at GB and make wider support an explicit choice. Country codes are compared exactly, so the configured values need the same form as the `countryCode` of the stations; a mismatch in case falls back to the full list and does not fail.

A test should pin down the default first: the via and avoid taps pass `["GB"]` for GB, FR and mixed journeys alike. With three supported countries it should cover a domestic journey inside the list, a domestic one outside it, a cross-border one and a pair of blank codes. It should change the stations between two taps on the same listener to prove that the selection is made at tap time. Giving `viaCountries` and `avoidCountries` different values would catch a handler that uses the wrong list, and a blank entry in either should throw `IllegalArgumentException` at construction.

@@ -2,9 +2,10 @@
  * Turns the four station-area taps on the search page into navigation to the fragment's station
  * picker, each with its own mode string: depart, via, arrive and avoid. Depart and arrive pass a
  * station code and a country map taken from the view model's stations, then log a trace value that
- * carries a station code as JSON. Via and avoid pass listOf("GB"), an empty code and an empty map,
- * and both log the same page event. Every handler starts with the PatchProxy check and pairs its
- * AppMethodBeat markers on each exit.
+ * carries a station code as JSON. Via and avoid pass the countries they are configured for, an
+ * empty code and an empty map, and both log the same page event. Those countries are GB alone by
+ * default; when there are several, a journey within one of them narrows the list to that country.
+ * Every handler starts with the PatchProxy check and pairs its AppMethodBeat markers on each exit.
  */
 package com.eltatro.common.business.home.pages.search.container
 
@@ -16,13 +17,36 @@
 import app.trace.TrainPalEventKeys
 import app.trace.UbtTraceHelper
 
+/**
+ * Handles the taps on the four station areas of the search page.
+ *
+ * @param fragment the search page whose station picker is opened and whose view model holds the
+ * selected stations.
+ * @param viaCountries the country codes in which a via station may be searched. A tap passes all of
+ * them to the picker, unless the journey starts and ends in the same one of them; then it passes
+ * that country alone. An empty list is passed on unchanged.
+ * @param avoidCountries the same as [viaCountries], but for the station to avoid.
+ */
 class StationClickListener(
     private val fragment: TPTrainSearchFragment,
+    private val viaCountries: List<String> = listOf("GB"),
+    private val avoidCountries: List<String> = listOf("GB"),
 ) : OnStationClickListener {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    init {
+        // A blank entry would match two stations whose countryCode is blank, and the picker would
+        // then be opened for a blank country alone.
+        require(viaCountries.none { it.isBlank() }) {
+            "viaCountries must not contain a blank country code: $viaCountries"
+        }
+        require(avoidCountries.none { it.isBlank() }) {
+            "avoidCountries must not contain a blank country code: $avoidCountries"
+        }
     }
 
     override fun onPrimaryClick(v: View) {
@@ -69,7 +93,7 @@
         }
         // Via and avoid share the trace event name TPATThomePage_viaAviod_click, so this event
         // does not tell the two taps apart.
-        fragment.mapToStationPage("via", listOf("GB"), "", emptyMap())
+        fragment.mapToStationPage("via", countriesForJourney(viaCountries), "", emptyMap())
         UbtTraceHelper.trackPage(
             "TPATThomePage_viaAviod_click",
             fragment.getPageId()
@@ -122,11 +146,32 @@
             AppMethodBeat.o(8831)
             return
         }
-        fragment.mapToStationPage("avoid", listOf("GB"), "", emptyMap())
+        fragment.mapToStationPage("avoid", countriesForJourney(avoidCountries), "", emptyMap())
         UbtTraceHelper.trackPage(
             "TPATThomePage_viaAviod_click",
             fragment.getPageId()
         )
         AppMethodBeat.o(8831)
     }
+
+    /**
+     * Returns the countries out of [supported] that the picker should search for the journey
+     * selected at the time of the tap.
+     */
+    private fun countriesForJourney(supported: List<String>): List<String> {
+        // Fewer than two countries leave nothing to narrow, so the stations are not read at all.
+        if (supported.size < 2) {
+            return supported
+        }
+        val originCountry = fragment.homeSearchViewModel.fromStation.countryCode
+        val destinationCountry = fragment.homeSearchViewModel.toStation.countryCode
+        // A cross-border journey can pass through a third country, so it keeps the whole list and
+        // not just the countries at its two ends.
+        if (originCountry != destinationCountry) {
+            return supported
+        }
+        // A journey within a country that is not supported, or without any country yet, matches
+        // no entry and keeps the whole list as well.
+        return supported.filter { it == originCountry }.ifEmpty { supported }
+    }
 }
